The dividend list always puts a literal "+" before the amount. A negative entry, such as a deduction or reversal, therefore shows as "+-12.50". On devices set to a language that uses a decimal comma, amounts show as "+12,50". Each line should carry the amount's real sign and always use a decimal point.

When the list loads, every DividendInfo becomes one adapter line through String.format("%s  +%.2f\n%s", ...). The plus sign is part of the pattern, not the number. Nothing stops getDividend() from returning a negative value, since the shop's income records can include deductions. For -12.5 the line reads "<type>  +-12.50", which is wrong and confusing on a screen about earnings. The call also uses the default-locale overload of String.format. The decimal separator therefore follows the device language: under a German locale, 12.5 becomes "+12,50". That contradicts the comment's "+12.50" and does not fit the rest of this Chinese-titled screen.

The smallest correct fix is to let the formatter produce the sign with the "+" flag, "%+.2f". It prints "+12.50" for positive values and "-12.50" for negative ones, so positive lines look exactly as they do today. I also pass Locale.US explicitly so the separator is always a dot. I considered branching on the sign by hand. That would mean comparing getDividend() against zero, and I don't want to depend on whether it is a double, a Double or a BigDecimal. The "+" flag works for all of them, and since "%.2f" already works with the value, it is a type the flag accepts. Locale.US also keeps the digits as plain ASCII.

The examples are direct. Today 12.5 gives "+12.50" on an English device, and after the fix it still does. Today -12.5 gives "+-12.50", and after the fix it gives "-12.50". Today 12.5 gives "+12,50" on a German device, and after the fix it gives "+12.50". A zero amount prints "+0.00", as before.

The change needs an import of java.util.Locale, and the comment above the format call has to describe the signed result. Nothing else changes: the click handler and the dividends list still line up by position, and the time still follows on the second line. A Robolectric test should feed one positive and one negative entry and assert the adapter texts "+12.50" and "-12.50" under a comma-decimal default locale.

@@ -27,6 +27,7 @@
 import com.evrinor.web.widget.CustomButtonTop;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -78,8 +79,10 @@
                 dividends.addAll(result.getData());
                 for (DividendInfo dividend : dividends) {
                     // Each line looks like "<type>  +12.50" followed by the time, with the amount
-                    // shown to two decimals.
-                    adapter.add(String.format("%s  +%.2f\n%s", dividend.getTypeName(), dividend.getDividend(), dividend.getTime()));
+                    // shown to two decimals. The sign comes from the amount itself, so a deduction
+                    // reads "<type>  -12.50" rather than "+-12.50", and the decimal point does not
+                    // follow the device language.
+                    adapter.add(String.format(Locale.US, "%s  %+.2f\n%s", dividend.getTypeName(), dividend.getDividend(), dividend.getTime()));
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
